The day cell binder answers "is this a holiday?" through two helpers that are copies of each other. `isFlagDay` and `isYellowDay` run the same registry lookup, so a later change to holiday detection could update one and miss the other. The grey number and flag would then disagree with the yellow row background.

The flag view also re-checks the holiday condition its only caller has just tested. Its "clear" branch can never run, as a comment admits.

I want one holiday check, used everywhere, and flag creation without the unreachable branch. The rendered cells must look exactly as they do today.

Today the holiday question is answered in two places. `isFlagDay` reads `preferences.getCalendarCountryIso()`, looks up `CalendarRegistry.forCountry(country)` and returns `isFlagDay(date)`. `isYellowDay` does exactly the same thing, down to the registry method it calls, under another name. `createDayText` and `styleDayCell` use the first, to grey the day number and to decide whether a flag is added. `createRowLayout` uses the second to paint the yellow background. One visual concept, "holiday", is spread over two copies. Nothing forces them to stay in step.

The flag path has a second redundancy. `styleDayCell` calls `createFlagView(day)` only inside `if (isFlagDay(day.getDate()))`. `createFlagView` then asks `isFlagDay` again and branches between `loadFlag` and `clearFlag`. The comment in `styleDayCell` already says the clear branch never runs from there. So the check inside `createFlagView` is dead logic that costs an extra registry lookup per holiday cell. `clearFlag` exists only to serve that branch, and its view is freshly inflated, so it has no image to clear anyway.

My plan has four parts. I delete `isYellowDay` and make `createRowLayout` ask `isFlagDay` for the yellow branch. I drop the `day` parameter from `createFlagView`, because it was used only for the redundant check, and have it always call `loadFlag`. That leaves `clearFlag` with no caller, so I delete it as well. Finally, I rewrite the comment in `styleDayCell` so it says the flag view relies on that check, rather than pointing at a branch that no longer exists.

I considered keeping `isYellowDay` as a one-line delegate to `isFlagDay`, so the name documents the colour. A delegate still leaves two names for one rule, and the yellow meaning is already spelled out by `R.color.yellow` at the call site. I also considered a helper that returns the registry for the current country, so `isFlagDay` and `isRedDay` could share the lookup. That would mean naming the registry's return type, which this class never refers to today. I leave that alone. I also do not switch these helpers to the `countryIso` field that `bind()` sets. The comment on `isFlagDay` states deliberately that it follows the setting at the time of each call, and changing that is not part of this cleanup.

Behaviour stays the same for every cell. Take a used, non-today holiday that the registry reports as a flag day but not a day off. The red-day check is unaffected, so the row is still red whenever `isRedDay` holds. Otherwise the row still turns yellow, now through `isFlagDay`, which returns the same value `isYellowDay` did. The number is still grey unless the scheduler or Sunday rule wins first. `styleDayCell` still appends spacer then flag, and the flag image is still loaded through `loadFlag`.

Now take an ordinary weekday. `isFlagDay` is false, so no flag is created. The row has no background colour, as before. The only difference is one registry lookup fewer per holiday cell.

There is one theoretical edge. Under the old code, if the country setting changed between the outer check in `styleDayCell` and the inner check in `createFlagView`, the flag view could be added with its image cleared. Under the new code, the flag is always loaded once the outer check passes. That is the intended rendering for a day that was just judged a holiday, and that race is not something the binder should have been guarding against.

Nothing outside the class is affected. Callers construct the binder and call `bind()`, both unchanged, and every method I remove or change is private. A test should pin down three things for a stubbed registry. A flag day gets a yellow row, a flag child after the spacer, and a non-null image. A day that is both flag day and day off gets the `darker_red` row and still gets the flag. A plain day gets no flag child and no row colour. The doc comment on `createRowLayout` still reads correctly, since it talks about yellow and red days in general.

@@ -103,15 +103,6 @@
      */
     private boolean isDayOff(Date date) {
         return EventScheduler.isDayOff(date, countryIso);
-    }
-
-    /**
-     * Determines if this calendar day should be colored yellow
-     * according to the current calendar adapter.
-     */
-    private boolean isYellowDay(Date date) {
-        String country = preferences.getCalendarCountryIso();
-        return CalendarRegistry.forCountry(country).isFlagDay(date);
     }
 
     /**
@@ -164,10 +155,10 @@
         // Added after the day number, so the order is number, spacer, flag, with the flag pushed
         // to the right.
         addSpacer(cell);
-        // A flag is added only for holidays, so the clear branch in createFlagView never runs from
-        // here.
+        // A flag is added only for holidays; createFlagView relies on this check and always loads
+        // the flag image.
         if (isFlagDay(day.getDate())) {
-            View flag = createFlagView(day);
+            View flag = createFlagView();
             cell.addView(flag);
         }
     }
@@ -182,17 +173,14 @@
 
     /**
      * Creates a small flag view for display when the day is a holiday.
-     */
-    private View createFlagView(VCalendarDay day) {
+     * Callers must only use it for holidays; the flag image is always loaded.
+     */
+    private View createFlagView() {
         // With a null parent, the inflated root's layout_* attributes are not applied; it takes
         // default params when added to the cell.
         ViewGroup flagLayout = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.container_small_flag, null);
         ImageView ivFlag = flagLayout.findViewById(R.id.ivFlag);
-        if (isFlagDay(day.getDate())) {
-            loadFlag(ivFlag);
-        } else {
-            clearFlag(ivFlag);
-        }
+        loadFlag(ivFlag);
         return flagLayout;
     }
 
@@ -225,13 +213,6 @@
     private void resetStyle(TextView tv) {
         // Keeps the current font family and only sets the style to normal.
         tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
-    }
-
-    /**
-     * Clears any image from a flag view.
-     */
-    private void clearFlag(ImageView ivFlag) {
-        ivFlag.setImageDrawable(null);
     }
 
     /**
@@ -267,7 +248,7 @@
         // keeps no background colour.
         if (isRedDay(day.getDate())) {
             layout.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.darker_red, null));
-        } else if (isYellowDay(day.getDate())) {
+        } else if (isFlagDay(day.getDate())) {
             layout.setBackgroundColor(ResourcesCompat.getColor(ctx.getResources(), R.color.yellow, null));
         }
         return layout;
